The set-password screen accepts passwords that contain spaces, tabs or other blank characters. A password like "abc 1234" passes the 6–15 length check and is sent as is, although such characters are easy to mistype on a phone keyboard and hard to notice later. The screen should refuse these passwords with a clear message. It should also keep the submit button disabled while the entered text contains them.

Today the submit handler checks two things before it sends the password. It calls `StringUtils.isBlank` to catch empty or all-blank input, then tests `password.length()<6 || password.length()>15`. Anything that passes both goes straight to `UserApi.setPassword` or `UserApi.bindPhone`. Separately, `afterTextChanged` turns the button on as soon as the field holds at least 6 characters. Nothing looks at what those characters are. A password such as "abc 1234" is 8 characters long, so the button lights up and the value goes to the server with the embedded space. A trailing space picked up from autocomplete goes through the same way. The user then cannot log in with the password they think they set.

The change covers both checkpoints with one small private helper, `containsWhitespace`. It walks the string and uses `Character.isWhitespace`, so tabs and other blank characters are caught as well as the plain space. In `onClick` I add a third branch after the length check that shows "密码不能包含空格" and does not submit. In `afterTextChanged` I read the text once and enable the button only when the length is at least 6 and the text has no whitespace. I considered trimming the input silently instead. That would hide the problem and could store a different password from the one the user typed, so an explicit refusal is better. I also leave the upper bound out of the enable rule. A tap on an over-long password should still reach the handler and show the existing "密码长度为6~15字符" message rather than doing nothing.

Order matters for the messages. `isBlank` still runs first, so input made only of spaces keeps its current toast. The length check stays second, so "ab c" still gets the length message and not the whitespace one. Only passwords that are long enough but contain a blank reach the new branch. The Enter key goes through `submitButton.performClick()`. On Android that probably still calls the click listener even when the button is disabled, so the handler's own check is what guarantees the message. This is why the check belongs in `onClick` too and not only in the enable rule.

Examples. With "abc 1234", the button is enabled today and the request is sent. With the new code the button stays disabled, and pressing Enter shows "密码不能包含空格" with no request. With "abc12345", both versions enable the button and submit normally. With "abcdefghijklmnop" (16 characters), the button is enabled in both, and submitting shows the length message in both.

Callers only use `startSetPhonePassword` and `startBindPhonePassword`, and neither changes. A test should drive the password field with a value containing a space and assert that the button is disabled and no request goes out. It should also check that a clean 6-character password still enables the button.

@@ -104,6 +104,8 @@
 				ToastUtils.showMessage("");
 			}else if(password.length()<6 || password.length()>15){
 				ToastUtils.showMessage("密码长度为6~15字符");
+			}else if(containsWhitespace(password)){
+				ToastUtils.showMessage("密码不能包含空格");
 			}else{
 				submitButton.showProgress();
 				HttpRequest request=UserApi.setPassword(password);
@@ -128,12 +130,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(passwordEdit.getText().length()>=6){ //密码
+		String password=passwordEdit.getText().toString();
+		if(password.length()>=6 && !containsWhitespace(password)){ //密码
 			submitButton.setEnabled(true);
 		}else{
 			submitButton.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * 判断密码中是否含有空白字符
+	 * */
+	private static boolean containsWhitespace(String password){
+		for(int i=0;i<password.length();i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
